The focusable card row can show only an optional icon and a single label. Screens that need a count or a short status next to the label, such as "Movies" with "12" beside it, have nowhere to put it. Today they must either pack it into the main label, which then shares its size and weight, or build a separate row. The row should accept an optional trailing secondary label that is smaller and always in the regular weight, placed after the main text. Existing callers that pass only the text, icon and highlight options must render exactly as before.

The body first emits a row node with 14 units of horizontal padding and a vertically centred measure policy. Inside a composer group it optionally adds a 16-sized clapperboard icon and a 4-wide spacer. It then draws `this.text` at 15 sp through `ScreenComponents.StyledText`, with `highlighted` choosing between `J0.k_2.p` and `J0.k_2.m`, and closes the node with `$composer.q(true)`. The content is fixed at icon plus one text. There is no slot for anything after the main label, so a caller wanting a count or status must either concatenate it into `text`, which forces it into the same 15 sp and the same weight, or wrap this row in another one.

I want an optional secondary label that sits after the main text and inside the same row node. That way it shares the padding and vertical alignment the row already sets up. It should be visibly subordinate: 13 sp, always `J0.k_2.m`, with an 8-wide spacer between it and the main text so the two do not run together. When no secondary label is given, nothing about the row may change.

The class is constructed with `(text, showIcon, highlighted)`, and the program calls that constructor, probably from the browse screen. A typealias also refers to the class by name. So I keep the three-argument constructor exactly as it is from the outside and have it delegate to a new four-argument constructor that also takes the secondary text, passing null. The fields `showIcon`, `text` and `highlighted` keep their names and meaning. The new value is stored in a public final field next to them, matching how the class already exposes its configuration.

I considered a second `Function4` implementation that wraps this one and appends the label. But the label has to live inside the same row node, between the main text and the `$composer.q(true)` that closes it, and a wrapper cannot reach that point. I also considered reusing `highlighted` to emphasise the secondary label. That would be a second meaning for a flag whose documentation says it only swaps the text's font weight. So the secondary label stays in the regular weight no matter what `highlighted` is.

For composition structure I copy the pattern the icon already uses. The icon's `if` sits between `$composer.X(744363576)` and `$composer.q(false)`, so the group layout is identical whether or not the icon is drawn. I open a separate group with its own key, 744363577, after the main `StyledText` call and close it before the row node is closed. The spacer and the smaller `StyledText` are emitted only inside the `if`. That keeps the slot structure stable when a caller toggles the label on and off between recompositions, which matters because the class is a stable lambda body that the composer may skip or rerun.

"Absent" covers both null and an empty string. Drawing an 8-wide spacer followed by an empty text would shift nothing visible but would leave a dangling gap and an extra node, so a private helper treats both as no label. The check is a plain null test plus `isEmpty()`. A label made only of whitespace is still drawn, because that is the caller's explicit content and I do not want to second-guess it.

For the secondary `StyledText` call I keep the same argument shape as the existing call: the font size as a long from `Q3.a_2.M`, the colour slot as `0L`, the weight, then `0, null, null, 0L`, the composer, and the same change and default masks `48` and `244`. The parameters passed are the same, only the values differ, so the masks describe the call correctly. The spacer uses `w.a_2.b` with `androidx.compose.foundation.layout.a_2.v(modifierCompanion, 8)`, the same way the icon's 4-wide gap is built.

Take `new FocusableCardContent("Movies", true, false)`. Today the row's children are the icon, a 4-wide spacer, and "Movies" at 15 sp in `J0.k_2.m`. After the change the constructor delegates with a null secondary text, the new group opens and closes empty, and the children are the same three in the same order. Now take `new FocusableCardContent("Movies", false, true, "12")`. The icon group is empty, "Movies" is drawn at 15 sp in `J0.k_2.p`, then an 8-wide spacer, then "12" at 13 sp in `J0.k_2.m`, all inside the one row. With `"Movies", false, true, ""` the output is identical to the three-argument form.

The header comment says the optional icon and the text become the row's children in that order, so it has to be corrected to include the optional trailing label. The new field gets a doc comment giving its size, weight, gap and the null-or-empty rule, in the same style as the comments on `showIcon` and `highlighted`. The unread Boolean argument stays unread, so that sentence in the header remains true.

A test should pin down that the three-argument constructor leaves `secondaryText` null and produces the same children as before. It should check that a non-empty secondary text adds exactly a spacer and a second text after the main one, inside the row. It should check that an empty string behaves like null, and that the secondary label's weight does not follow `highlighted`. It is also worth checking that switching from no label to a label across recompositions keeps the rest of the row's slots intact, which is what the separate group is for.

@@ -1,9 +1,11 @@
 /*
  * Renders a horizontal row with 14 units of horizontal padding, holding the given text at 15 sp
- * and, optionally, an icon sized 16 followed by a 4-wide gap. It is the four-argument body that
+ * and, optionally, an icon sized 16 followed by a 4-wide gap. After the text it can draw an
+ * optional secondary label at 13 sp, separated by an 8-wide gap. It is the four-argument body that
  * callers hand a `w.p_2` scope, a Boolean, the composer and a change mask. The row node is emitted
- * first and closed last, so the optional icon and the text become its children in that order. The
- * `highlighted` flag only swaps the font weight, and the Boolean argument is never read.
+ * first and closed last, so the optional icon, the text and the optional secondary label become
+ * its children in that order. The `highlighted` flag only swaps the main text's font weight, and
+ * the Boolean argument is never read.
  */
 package app.ui;
 
@@ -24,11 +26,25 @@
      * else changes.
      */
     public final boolean highlighted;
+    /**
+     * Optional trailing label drawn after the text at 13 sp, always in `J0.k_2.m`, with an 8-wide
+     * gap before it. Null or empty leaves the row exactly as it is without one.
+     */
+    public final String secondaryText;
 
     public FocusableCardContent(String text, boolean showIcon, boolean highlighted) {
+        this(text, showIcon, highlighted, null);
+    }
+
+    public FocusableCardContent(String text, boolean showIcon, boolean highlighted, String secondaryText) {
         this.showIcon = showIcon;
         this.text = text;
         this.highlighted = highlighted;
+        this.secondaryText = secondaryText;
+    }
+
+    private boolean hasSecondaryText() {
+        return this.secondaryText != null && !this.secondaryText.isEmpty();
     }
 
     @Override
@@ -83,6 +99,15 @@
             J0.k_2 fontWeight = this.highlighted ? J0.k_2.p : J0.k_2.m;
 
             ScreenComponents.StyledText(this.text, sp, 0L, fontWeight, 0, null, null, 0L, $composer, 48, 244);
+            // Same group shape as the icon: the call structure stays stable whether or not the
+            // secondary label is drawn.
+            $composer.X(744363577);
+            if (hasSecondaryText()) {
+                w.a_2.b($composer, androidx.compose.foundation.layout.a_2.v(modifierCompanion, 8));
+                long secondarySp = Q3.a_2.M(13);
+                ScreenComponents.StyledText(this.secondaryText, secondarySp, 0L, J0.k_2.m, 0, null, null, 0L, $composer, 48, 244);
+            }
+            $composer.q(false);
             $composer.q(true);
         }
         return Unit.INSTANCE;
